When the Play Store app cannot be started, `openPlaySubscriptions()` falls back to any other app that handles web links, but the page it opens there is the general subscriptions page, with nothing in the link to say which app the user came from. The Play Store path does name this app. Someone trying to manage their subscription to this app should be taken to the same page whichever app ends up opening it. The order of attempts and the final "Unable to open Google Play" toast should stay as they are.

The present `openPlaySubscriptions()` reads `packageName` from the context and makes two attempts. The first builds an `ACTION_VIEW` intent whose link carries `?package=$packageName`, pins it to `com.android.vending` and calls `startActivity`. If that throws, the outer `catch` builds a second `ACTION_VIEW` intent from a separately written link, and this link has no query at all. If the second `startActivity` throws too, the inner `catch` shows a toast.

The problem is in that second link. The comment above `packageName` says that the `package` parameter limits the subscription page to this app's own subscriptions, so the parameter is what makes the page the right one. The fallback needs to lose its package restriction, because a browser could not open an intent pinned to the Play Store app. It has no such need to lose the query parameter. The two are separate things that share the word "package": one selects the app that receives the intent, the other selects the page that gets shown.

An example makes this concrete. Suppose `packageName` is `com.example.app`. With the Play Store app present, the present lines open the subscriptions link with the query `package=com.example.app`. With that app missing or disabled, `startActivity` throws and the fallback opens the same path with an empty query, so the value `com.example.app` is never used. Under the new lines both attempts carry `package=com.example.app`, and the only difference between them is that the first intent has `com.android.vending` as its package while the second has `null`.

The smallest repair is to append the same query to the second string. That fixes the symptom, but it leaves two copies of one link that have to agree, and their disagreement is exactly the fault here. I prefer to parse the link once, into a `page` value, before either attempt starts. A private `startSubscriptionPage(page, targetPackage)` then makes a single attempt, and the target package is the only thing that varies between the two calls. This way the fallback cannot point to a different page by accident.

Once an attempt is a function that returns a `Boolean`, the nested `try` blocks are no longer needed. `openPlaySubscriptions()` can call it with `"com.android.vending"`, then with `null`, and return as soon as one call succeeds. The `||` operator short-circuits, so a successful Play Store launch never triggers a second launch. Passing `null` to `setPackage` is allowed and leaves the intent unrestricted, which is also the state of an intent on which `setPackage` is never called. The fallback therefore resolves against the same range of apps as it does today.

I considered keeping the general link as a third attempt after the app-specific one. It would add very little. Both links have the same scheme, host and path, and link handling on Android is ordinarily decided by those parts and not by the query. An app that can open the general link can therefore be expected to open the one with the `package` parameter as well. If no app handles the second attempt, a third attempt would most likely fail for the same reason and only delay the toast.

The error handling should keep its breadth. Both present handlers catch `Exception` and not just `ActivityNotFoundException`, so any other failure from `startActivity`, such as a `SecurityException`, also leads to the next step. I keep that in `startSubscriptionPage`, because narrowing it would turn some cases that now end in a toast into crashes. `Uri.parse` moves outside the `try`, which is harmless: it does not validate its input and throws only for a null string, which the string template can never be. The first `requireContext()` call is already outside the `try`, so calling the method on a detached fragment fails as it does today.

For callers nothing changes in the code. `SubscriptionHubClickAction` calls `fragment.openPlaySubscriptions()` without arguments, and the method keeps its name, visibility and `Unit` result. The new function is private to the fragment. The one visible difference is the page that the fallback opens; the toast keeps its text and its short duration.

Some comments have to follow. The file's header comment says that the second attempt uses the general link, and the comment inside the fallback says that the package parameter is dropped. Both become false. The header should say that the second attempt uses the same link, and the KDoc of `openPlaySubscriptions()` is a good place to state that the page is the same whichever app opens it, since that is the rule a later change might break again.

A test should pin down the second attempt. With the first `startActivity` made to throw, the next intent should have a null `package`, and its data should have a `package` query parameter equal to the context's `packageName`. A second case should check that a successful first attempt starts exactly one activity, pinned to `com.android.vending`. A third should let both attempts fail and expect the "Unable to open Google Play" toast with no exception escaping.

@@ -3,7 +3,7 @@
  * open the Play Store's subscription page. The four view models are created through viewModels(),
  * so they are scoped to this fragment and outlive configuration changes. onCreateView passes the
  * fragment itself to SubscriptionHubContentLambda inside a ComposeView. openPlaySubscriptions
- * tries the Play Store app first, then any app that handles the general link, then shows a toast.
+ * tries the Play Store app first, then any app that handles the same link, then shows a toast.
  */
 package com.dalsatro.app.fragments
 
@@ -64,41 +64,41 @@
     
     /**
      * Open Google Play Store subscription management page
+     *
+     * The page is the one for this app's own subscriptions, whether the Play Store app or another
+     * app opens it.
      */
     fun openPlaySubscriptions() {
         // The package query parameter limits the subscription page to this app's own
         // subscriptions.
         val packageName = requireContext().packageName
-        try {
-            // Try to open in Play Store app first
-            val intent = android.content.Intent(
-                android.content.Intent.ACTION_VIEW,
-                android.net.Uri.parse("https://play.google.com/store/account/subscriptions?package=$packageName")
-            )
-            // With the intent pinned to the Play Store package, startActivity throws if that app
-            // is missing, which moves control to the browser fallback.
-            intent.setPackage("com.android.vending")
+        val page = android.net.Uri.parse("https://play.google.com/store/account/subscriptions?package=$packageName")
+        // Try to open in Play Store app first, then fall back to any app that handles the link,
+        // such as a browser. The fallback drops only the package restriction, not the parameter.
+        if (startSubscriptionPage(page, "com.android.vending") || startSubscriptionPage(page, null)) {
+            return
+        }
+        // Show toast if all else fails
+        android.widget.Toast.makeText(
+            requireContext(),
+            "Unable to open Google Play",
+            android.widget.Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Start [page] in the app named by [targetPackage], or in any app that handles the link if
+     * [targetPackage] is null. Returns false if the page could not be started.
+     */
+    private fun startSubscriptionPage(page: android.net.Uri, targetPackage: String?): Boolean {
+        val intent = android.content.Intent(android.content.Intent.ACTION_VIEW, page)
+        intent.setPackage(targetPackage)
+        return try {
+            // startActivity throws if the target app is missing or no app handles the link.
             startActivity(intent)
+            true
         } catch (e: Exception) {
-            // Fallback to browser
-            try {
-                // The fallback drops both the package parameter and the package restriction, so
-                // any app that handles the link, such as a browser, may open it.
-                val intent = android.content.Intent(
-                    android.content.Intent.ACTION_VIEW,
-                    android.net.Uri.parse("https://play.google.com/store/account/subscriptions")
-                )
-                // If no app handles even this intent, the inner catch shows a short toast instead
-                // of letting the exception escape.
-                startActivity(intent)
-            } catch (e2: Exception) {
-                // Show toast if all else fails
-                android.widget.Toast.makeText(
-                    requireContext(),
-                    "Unable to open Google Play",
-                    android.widget.Toast.LENGTH_SHORT
-                ).show()
-            }
+            false
         }
     }
 
